An anonymous class passed to TagLogger.tagFor gets an empty string as its tag, so whatever is logged under that tag cannot be traced to its source. Such a class should get a readable tag that identifies it, while named classes keep the tags they have today.

tagFor returns klass.simpleName directly once no PatchProxy patch has taken the call. For a top-level, nested or local class this is the name written in the source. An anonymous class has no such name, and Java defines getSimpleName() to return an empty string for it. The caller therefore gets a TAG with nothing in it and no sign that anything went wrong. The function of delegates to tagFor, so it has the same gap, and correcting tagFor covers both.

The full name from klass.name is never empty, and for an anonymous class it contains the enclosing class plus a suffix chosen by the compiler. I take the part after the last dot, because the existing tags also leave out the package. Walking up to enclosingClass and using its simple name would be shorter to read, but two anonymous classes in one class would then share a tag, and an anonymous class nested in another would need a loop. Using klass.name for every class would be simpler still, but it would change the tags of nested classes. The fallback must therefore apply only when simpleName is empty.

Take an anonymous class whose full name is lego.device.ZipUtils$1. The present code returns "", while the new code returns "ZipUtils$1". For lego.device.ZipUtils itself, simpleName is "ZipUtils" both before and after, so the fallback is never reached. FileAppender, ZipUtils and LegoClient pass their own named classes, so their tags stay the same. If the anonymous class sits in the default package, its name has no dot, and substringAfterLast returns the whole name, which is the right tag there too.

The header comment says that tagFor returns the simple name, which would no longer be the full story, so it has to mention the fallback. A test should pin down a named class, a nested class and an anonymous object, and check that the last one gives a non-empty tag without a package. It should also check that of returns the same value as tagFor for the anonymous object.

@@ -1,8 +1,8 @@
 /*
- * Tag helper and message formatter. tagFor returns a class's simple name, which other classes use
- * as their TAG. Each log method formats its message through buildMessage only while enabled is
- * set, and the instance tag field is prefixed to every message. Each method first lets a
- * PatchProxy patch take the call.
+ * Tag helper and message formatter. tagFor returns a class's simple name, or its full name without
+ * the package when the simple name is empty; other classes use the result as their TAG. Each log
+ * method formats its message through buildMessage only while enabled is set, and the instance tag
+ * field is prefixed to every message. Each method first lets a PatchProxy patch take the call.
  */
 package lego.log
 
@@ -91,7 +91,13 @@
                 return result.result as String
             }
             // simpleName drops the package, so lego.device.ZipUtils gives "ZipUtils".
-            return klass.simpleName
+            val simpleName = klass.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            // An anonymous class has an empty simpleName. Its full name still holds the enclosing
+            // class, so an anonymous class named lego.device.ZipUtils$1 gives "ZipUtils$1".
+            return klass.name.substringAfterLast('.')
         }
 
         /** tagFor, under the name the lego client tasks use. */
